Converting a job search response is wasteful. For every job in the response, callJobList fetches every locally recorded application from the database again and scans the whole list for a match. It also reads the date setting from preferences again for each job. A page of results therefore costs as many database reads as there are jobs, and work that grows with jobs times applications. All of this runs inside the response callback, before the list reaches the screen.

The conversion should read the applied records and the date setting once per response. The jobs handed back, the database writes and the applied flags and dates must stay exactly as they are now.

Today the non-alert branch of the success callback in callJobList converts the response inline. It walks the response's job list by index, casts each item to JobAlert and copies about two dozen fields into a new Job. For every job it then calls getDBAccess().getJobApplied(), loops over every returned record comparing jobApplied.getJobId() with job.getId(), and finally calls storeJobs(job). Inside the same loop body it also calls PreferenceHelper.getInstance(context).getString("job_list_date_config") once per job. A comment already admits that this always yields the same value for the whole response.

That is the cause of the cost. Neither the applied records nor the date setting depend on the job being converted. Yet both are fetched inside the per-job loop. With 20 jobs in a page and 50 recorded applications, the present lines read the applied table 20 times, do 1000 equality checks and read the preference 20 times. The new lines read the table once, put 50 entries into a map, do 20 lookups and read the preference once. The Retrofit callback probably runs on the main thread, as it does by default on Android. So this work sits directly between the response arriving and the list being shown, and it grows with every page the user scrolls through.

I want to pull the conversion out of the callback into a small set of private methods. convertJobAlerts takes the response's job list and returns the converted jobs. toJob copies one JobAlert into a Job. appliedRecordsById indexes the local applications by job ID. markApplied sets the applied flag and date on one job from that index. The callback then shrinks to a single call that produces the list, followed by the unchanged onSuccessGetJobs call. The listener still receives the same jobs, the same raw response and the same matchesJob argument passed back.

The lookup becomes a HashMap. I considered keeping the list and breaking out of the scan at the first match, but that would be wrong. The present code deliberately keeps scanning, so when several records share a job ID the date from the last one wins, and a break would keep the first date instead. Putting records into a map in stored order and letting later puts overwrite earlier ones gives exactly the "last one wins" result. For example, two records for job "42" dated "2020-01-01" and then "2020-02-01" leave the job with "2020-02-01" today, and they do so again with the map. The job still gets setJobApplied("true") as a string, which the row holder tests for.

I key the map by Object rather than by a concrete type. The only thing the present code relies on is that getJobId() returns something whose equals accepts job.getId(). HashMap lookup uses the same equals together with hashCode, so matching stays as it is without my having to assume the ID type. Map.get takes an Object anyway, so job.getId() can be passed straight in.

A null job ID on a stored record is the one edge the map handles differently. Today a record whose getJobId() is null makes the comparison throw a NullPointerException as soon as any job is converted. A HashMap would happily store it under a null key, and a job with a null ID would then be wrongly marked as applied. So records without a job ID are skipped when the index is built. Such a record can match no job, and a job whose own ID is null finds nothing in the map and stays unmarked, just as equals against null never matched before.

The date setting moves to a single read at the top of convertJobAlerts. The read happens only when the list is non-empty, which matches the present code, where the read sits inside the loop and never runs for an empty page. Every job still receives the same value through setDateConfig.

Everything else about the conversion stays field for field. toJob copies the same getters into the same setters. That includes the combined location built as state, then ", ", then city, so state "TX" and city "Austin" still give "TX, Austin". I keep the comment about that example next to it. I am not changing how nulls in those fields are rendered, because that is a separate question from the cost of the loop.

Order is preserved as well. The new loop walks the items in response order with an enhanced for. Each job is cast, converted, marked, added to the result and stored before the next one. So the database sees storeJobs calls in the same order, and every job is stored before the listener hears about the list. A null list and an empty list both return an empty ArrayList early, and onSuccessGetJobs is still called with it. The existing comment about that stays true and stays in the callback.

The cast to JobAlert is kept as it is. If an item is not a JobAlert, the ClassCastException surfaces at the same point. Jobs before it have already been stored, exactly as now. I don't want to start silently dropping malformed items as part of this, because that would change what callers receive.

The parameter of convertJobAlerts is a List<?>. The present code reads items with get(i) and casts each one, so the declared element type of getJobs() does not matter to the loop. Accepting a wildcard list means the call compiles whether that method returns a typed or an untyped list.

One assumption remains. Reading the applied records once, before any job is stored, is equivalent to reading them before each job only if storeJobs does not touch the applied records. That is very probably the case, since the two hold different things, but it still has to be checked in the database layer. The class header comment still describes the behaviour correctly, since each result is still copied, marked as applied from local records and stored, so it needs no change. The only new imports are HashMap and Map from java.util. JobApplied stays in use.

A test should pin down four things. First, a response of several JobAlert items produces Jobs with every copied field and the "state, city" location, in response order. Second, getJobApplied is called once per response however many jobs there are, and so is the date-setting read. Third, two applied records with the same job ID leave the later record's apply date on the job, and a job with no record keeps jobApplied unset. Fourth, storeJobs runs once per job before onSuccessGetJobs, and a null or empty job list still calls onSuccessGetJobs with an empty list and makes no store or applied-records reads.

@@ -30,7 +30,9 @@
 import com.lanletia.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,67 +145,7 @@
                                     // The converted list stays empty when the response has no jobs
                                     // or a null list, and onSuccessGetJobs is still called with
                                     // it.
-                                    List<Job> jobs = new ArrayList<>();
-                                    if (response.body().getJobs() != null) {
-                                        if (response.body().getJobs().size() > 0) {
-                                            for (int i = 0; i < response.body().getJobs().size(); i++) {
-                                                // Each item in the response's job list must be a
-                                                // JobAlert for this cast to succeed; items are
-                                                // processed in response order.
-                                                JobAlert jobAlert = (JobAlert) response.body().getJobs().get(i);
-                                                Job job = new Job();
-                                                job.setVideoTitle(jobAlert.getVideoTitle());
-                                                job.setVideoUrl(jobAlert.getVideoUrl());
-                                                job.setOriginalVideoFileName(jobAlert.getOriginalVideoFileName());
-                                                job.setVideoFileName(jobAlert.getVideoFileName());
-                                                job.setId(jobAlert.getId());
-                                                job.set_id(jobAlert.get_id());
-                                                job.setJobTitle(jobAlert.getJobTitle());
-                                                job.setJobDesc(jobAlert.getJobDesc());
-                                                // The combined location puts the state first and
-                                                // then the city, for example state "TX" and city
-                                                // "Austin" give "TX, Austin".
-                                                job.setJobLocation(jobAlert.getJobsstate() + ", " + jobAlert.getJobscity());
-                                                job.setJobCity(jobAlert.getJobscity());
-                                                job.setJobState(jobAlert.getJobsstate());
-                                                job.setApplyLink(jobAlert.getApplyLink());
-                                                job.setCreatedAt(jobAlert.getCreatedAt());
-                                                job.setJobCategory(jobAlert.getJobCategory());
-                                                job.setDateEnterString(jobAlert.getDateenterStrg());
-                                                job.setLastModified(jobAlert.getLastmodified());
-                                                job.setLastModifiedAts(jobAlert.getLastmodifiedATS());
-                                                // The date setting is read from preferences for
-                                                // every job, so all jobs in one response carry the
-                                                // same value.
-                                                job.setDateConfig(PreferenceHelper.getInstance(context).getString("job_list_date_config"));
-                                                job.setRead(jobAlert.isRead());
-                                                job.setReference(jobAlert.getReference());
-                                                job.setApplied(jobAlert.isApplied());
-                                                job.setEmail(jobAlert.getEmail());
-                                                job.setContactNumber(jobAlert.getContactNumber());
-                                                job.setDivision(jobAlert.getDivision());
-                                                job.setJobEmploymentTerm(jobAlert.getEmploymentTerm());
-                                                // check if job had already applied
-                                                List<JobApplied> jobAppliedList = AppController.getInstance().getDBAccess().getJobApplied();
-                                                if (jobAppliedList != null && jobAppliedList.size() > 0) {
-                                                    for (JobApplied jobApplied : jobAppliedList) {
-                                                        if (jobApplied.getJobId().equals(job.getId())) {
-                                                            // The flag is stored as the string "true", which is
-                                                            // what the row holder tests. If several records
-                                                            // share this job's ID, the date from the last one is
-                                                            // kept.
-                                                            job.setJobApplied("true");
-                                                            job.setDateApplied(jobApplied.getApplyDate());
-                                                        }
-                                                    }
-                                                }
-                                                jobs.add(job);
-                                                // Every converted job is stored in the local
-                                                // database before the listener hears about the list.
-                                                AppController.getInstance().getDBAccess().storeJobs(job);
-                                            }
-                                        }
-                                    }
+                                    List<Job> jobs = convertJobAlerts(response.body().getJobs());
 
                                     jobAlertsListener.onSuccessGetJobs(jobs, response.body(), matchesJob);
                                 }
@@ -222,6 +164,95 @@
         }
     }
 
+
+    /**
+     * Copies each item of a job search response into a Job, marks it as applied from local
+     * records and stores it in the local database. The applied records and the date setting are
+     * read once for the whole response rather than once per job. Items are processed in response
+     * order; a null or empty list gives an empty result without touching the database.
+     */
+    private List<Job> convertJobAlerts(List<?> items) {
+        List<Job> jobs = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return jobs;
+        }
+
+        // The date setting is read once, so all jobs in one response carry the same value.
+        String dateConfig = PreferenceHelper.getInstance(context).getString("job_list_date_config");
+        Map<Object, JobApplied> appliedById = appliedRecordsById();
+
+        for (Object item : items) {
+            // Each item in the response's job list must be a JobAlert for this cast to succeed.
+            Job job = toJob((JobAlert) item, dateConfig);
+            markApplied(job, appliedById);
+            jobs.add(job);
+            // Every converted job is stored in the local database before the listener hears
+            // about the list.
+            AppController.getInstance().getDBAccess().storeJobs(job);
+        }
+        return jobs;
+    }
+
+    /** Copies the fields of one search result into a new Job. */
+    private Job toJob(JobAlert jobAlert, String dateConfig) {
+        Job job = new Job();
+        job.setVideoTitle(jobAlert.getVideoTitle());
+        job.setVideoUrl(jobAlert.getVideoUrl());
+        job.setOriginalVideoFileName(jobAlert.getOriginalVideoFileName());
+        job.setVideoFileName(jobAlert.getVideoFileName());
+        job.setId(jobAlert.getId());
+        job.set_id(jobAlert.get_id());
+        job.setJobTitle(jobAlert.getJobTitle());
+        job.setJobDesc(jobAlert.getJobDesc());
+        // The combined location puts the state first and then the city, for example state "TX"
+        // and city "Austin" give "TX, Austin".
+        job.setJobLocation(jobAlert.getJobsstate() + ", " + jobAlert.getJobscity());
+        job.setJobCity(jobAlert.getJobscity());
+        job.setJobState(jobAlert.getJobsstate());
+        job.setApplyLink(jobAlert.getApplyLink());
+        job.setCreatedAt(jobAlert.getCreatedAt());
+        job.setJobCategory(jobAlert.getJobCategory());
+        job.setDateEnterString(jobAlert.getDateenterStrg());
+        job.setLastModified(jobAlert.getLastmodified());
+        job.setLastModifiedAts(jobAlert.getLastmodifiedATS());
+        job.setDateConfig(dateConfig);
+        job.setRead(jobAlert.isRead());
+        job.setReference(jobAlert.getReference());
+        job.setApplied(jobAlert.isApplied());
+        job.setEmail(jobAlert.getEmail());
+        job.setContactNumber(jobAlert.getContactNumber());
+        job.setDivision(jobAlert.getDivision());
+        job.setJobEmploymentTerm(jobAlert.getEmploymentTerm());
+        return job;
+    }
+
+    /**
+     * Indexes the locally recorded applications by job ID. When several records share an ID, the
+     * last one in stored order wins, so its apply date is the one kept. Records without a job ID
+     * can match no job and are left out.
+     */
+    private Map<Object, JobApplied> appliedRecordsById() {
+        Map<Object, JobApplied> appliedById = new HashMap<>();
+        List<JobApplied> jobAppliedList = AppController.getInstance().getDBAccess().getJobApplied();
+        if (jobAppliedList != null) {
+            for (JobApplied jobApplied : jobAppliedList) {
+                if (jobApplied.getJobId() != null) {
+                    appliedById.put(jobApplied.getJobId(), jobApplied);
+                }
+            }
+        }
+        return appliedById;
+    }
+
+    /** Marks the job as applied when a local application record exists for its ID. */
+    private void markApplied(Job job, Map<Object, JobApplied> appliedById) {
+        JobApplied jobApplied = appliedById.get(job.getId());
+        if (jobApplied != null) {
+            // The flag is stored as the string "true", which is what the row holder tests.
+            job.setJobApplied("true");
+            job.setDateApplied(jobApplied.getApplyDate());
+        }
+    }
 
     public void callJobMatchToRead(String userId,
                                    String jobId,
